The store menu forgets what the shopper has just done. After a product is made a favourite from its add-to-cart sheet, opening the sheet again still shows the state the product was loaded with, even though the request succeeded. Likewise, when Android recreates the screen, for instance on rotation, the in-cart check marks disappear because they last only as long as one fragment instance. The menu should show the latest successfully saved favourite state when a sheet is reopened, and both that state and the check marks should survive recreation. A failed favourite request must not count as saved.

The menu takes in two pieces of shopper state and holds on to neither properly. The favourite toggle goes out through the presenter's favourite function, whose success block is empty; its own comment says the screen does not change. The sheet, meanwhile, takes its initial toggle from the isFavourite flag on the Food. Nothing in the path from toggle to request writes back to that flag, so the next sheet for the same product starts from the old value.

The cart marks have a different cause. They sit in inCart, a plain HashSet field that starts empty with every StoreMenuFragment, and the header comment says outright that an id stays checked only for the life of the instance. When Android rebuilds the fragment after a rotation or a process restart, the new instance draws with an empty set, although the cart has not changed. I treat both as one problem: what the shopper did in this menu should still be visible in this menu.

For favourites I want the fragment to record a state only once the request succeeds. Recording it at the moment of the toggle is simpler, but a failed request would then leave the next sheet claiming something that was never saved. The presenter already has the right moment, the empty success block, so I let favourite take a callback that runs there. It defaults to doing nothing, so a call with two arguments still compiles and behaves as before.

I prefer a callback to a new method on StoreMenuView. The view contract is used elsewhere: an observer casts to StoreMenuView, hides loading and calls updateCartItem. Nothing about that needs to widen, and recording a favourite draws nothing. The callback touches only a map in the fragment, so it is harmless if the sheet is already closed or the view is gone when the answer arrives. Writing to the Food itself is another option, but that object comes from the host's items, and I would have to check who else reads the flag first.

The map goes from product id to the last confirmed state and takes precedence over the flag. Say product 42 is loaded with isFavourite false and the shopper switches it on. Today the reopened sheet computes food?.isFavourite == true and gets false. With the record in place, the lookup for 42 gives true and the sheet opens toggled. Switching it off again stores false, which also has to win over a Food that was loaded as true; the elvis operator does that, because it falls through only on null and not on false. A product that was never toggled has no entry and keeps using its flag.

A tapped row that is not a Food gives a null product id. I keep null out of the favourites map, since otherwise one such toggle would colour every other row without an id. The request itself still goes out exactly as it does now. The cart set already accepts null through updateCartItem, so I save and restore it as it is.

For recreation I use the fragment's saved state. The cart ids fit an integer list, and the favourites become a list of ids plus a boolean array written from the same unmodified map, so the two pair up by position. Restoring belongs in onCreate, not in onViewCreated: it runs once per instance and before the first showRows, and it cannot lay an older bundle over newer marks if the same instance builds its view again. With product 7 in the cart, a rotated menu today draws with an empty set; afterwards it draws with 7 in it.

There are limits I accept. The host's menu button creates a new StoreMenuFragment on each press, and that one has no saved state, so it still starts fresh; carrying marks across that would need state owned by the host, which is a separate decision. Two quick toggles whose answers arrive out of order would leave the later answer on record. A request still in flight during recreation reports to the old instance, if it reports at all, so the new one falls back to whatever it restored or to the flag.

Tests should pin down that a successful toggle changes the next sheet's starting state in both directions, that a failed one does not, and that an untouched product follows its flag. A recreation test should put an id in the cart and confirm one favourite on and another off, then recreate the fragment and find all three intact. The comments that say the screen never changes and that marks end with the instance become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * The store menu lists the host StoreActivity's items and opens an add-to-cart sheet for a tapped
- * product. The sheet's favourite toggle goes to the presenter's favourite request. Its add action
+ * product. The sheet's favourite toggle goes to the presenter's favourite request; once that
+ * succeeds, the next sheet for the product opens with the new state. The sheet's add action
  * shows loading and asks the presenter to change the cart with a quantity-one entry.
- * updateCartItem adds a product id to inCart and redraws, so each id passed in stays checked for
- * the life of this fragment instance.
+ * updateCartItem adds a product id to inCart and redraws. The checked ids and the confirmed
+ * favourites go into the saved instance state, so they outlive a recreation of the fragment.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment
 
@@ -36,16 +37,24 @@
      */
     fun changeCartItem(item: FoodCart?, productId: Int?) = ifViewAttached(PresenterCallback(this, 8, item, productId))
     /**
-     * Sends "Add" or "Remove" for the product as text; the success block is empty, so the screen
-     * does not change.
+     * Sends "Add" or "Remove" for the product as text; onSaved runs only when the request
+     * succeeds.
      */
-    fun favourite(productId: Int?, on: Boolean) = request({ ShoppingCartRepository().makeFoodFavouriteUnFavourite(it,
-        FavouriteItem().apply { setProductId("$productId"); setAction(if (on) "Add" else "Remove") }, compositeDisposable) }) {}
+    fun favourite(productId: Int?, on: Boolean, onSaved: () -> Unit = {}) = request({ ShoppingCartRepository().makeFoodFavouriteUnFavourite(it,
+        FavouriteItem().apply { setProductId("$productId"); setAction(if (on) "Add" else "Remove") }, compositeDisposable) }) { onSaved() }
 }
 
 /** The store's menu: a tapped product opens the add-to-cart sheet; products in the cart are checked. */
 class StoreMenuFragment : StoreListFragment<StoreMenuView, StoreMenuPresenter>(), StoreMenuView {
+    private companion object {
+        const val KEY_IN_CART = "storeMenu.inCart"
+        const val KEY_FAVOURITE_IDS = "storeMenu.favouriteIds"
+        const val KEY_FAVOURITE_FLAGS = "storeMenu.favouriteFlags"
+    }
+
     private val inCart = HashSet<Int?>()
+    /** Favourite states whose request succeeded, by product id; they win over the Food's own flag. */
+    private val confirmedFavourites = HashMap<Int, Boolean>()
     /**
      * Read fresh from the host each time; it is null when the host is not a StoreActivity, which
      * shows an empty list.
@@ -53,6 +62,24 @@
     private val items get() = (activity as? StoreActivity<*, *>)?.items
 
     override fun createPresenter() = StoreMenuPresenter()
+
+    /** Runs once per instance and before the first draw, so a recreated menu starts with its marks. */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        if (state == null) return
+        inCart.addAll(state.getIntegerArrayList(KEY_IN_CART).orEmpty())
+        val ids = state.getIntegerArrayList(KEY_FAVOURITE_IDS).orEmpty()
+        val flags = state.getBooleanArray(KEY_FAVOURITE_FLAGS) ?: BooleanArray(0)
+        confirmedFavourites.putAll(ids.zip(flags.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_IN_CART, ArrayList<Int?>(inCart))
+        // Ids and flags are written in the same order, so they pair up again by position.
+        outState.putIntegerArrayList(KEY_FAVOURITE_IDS, ArrayList(confirmedFavourites.keys))
+        outState.putBooleanArray(KEY_FAVOURITE_FLAGS, confirmedFavourites.values.toBooleanArray())
+    }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
@@ -64,8 +91,11 @@
 
     private fun openAddToCart(food: Food?) = StoreAddToCartBottomSheet().apply {
         foodItem = CartItem(null, storeId, food?.foodId)
-        isToggled = food?.isFavourite == true
-        onToggleChanged = { id, on -> presenter?.favourite(id, on) }
+        isToggled = food?.foodId?.let { confirmedFavourites[it] } ?: (food?.isFavourite == true)
+        onToggleChanged = { id, on ->
+            // The sheet may be closed by the time this succeeds; the record is for its next opening.
+            presenter?.favourite(id, on) { if (id != null) confirmedFavourites[id] = on }
+        }
         onCartItemUpdated = CallbackDispatcher(this@StoreMenuFragment, 9)
         // The entry takes this fragment's store id as vendor id, the product id as text, and
         // quantity 1.
